Searching for a school with a keyword that mixes Chinese characters and pinyin, such as "北j" or "北京d", turns up nothing useful today, because any Latin letter makes the whole keyword count as pinyin. People get such input easily when they type half a name and then carry on in letters. A mixed keyword should find the schools whose name has the Chinese characters and whose pinyin has the typed letters. Keywords made only of letters, or only of Chinese characters, must return the same schools in the same order as they do now.

The keyword search picks its mode from one test: if a Latin letter occurs anywhere in the keyword, it goes down the pinyin branch. There the entire keyword is lowercased and must be a substring of apinyin in the first pass, or of fpinyin in the second. That is fine for pure letters, but for "北j" it asks whether a pinyin string contains "北j", Chinese character included. The comment above the branch even admits that mixed input is compared only against pinyin.

Pinyin fields presumably hold Latin text only, so that question is practically always answered no. The Chinese part of the keyword, the most precise thing the user has supplied, is what makes the match fail. The cause is not the choice of branch but the fact that the branch treats two kinds of text as one string and checks it against a field that can satisfy only one of them.

Take "北京d" and suppose a school named "北京大学" with apinyin "bjdx" and fpinyin "beijingdaxue". Today neither pinyin string contains "北京d", so the school is dropped in both passes and, if nothing else matches, an empty list is posted. With the keyword taken apart, the Chinese characters are "北京" and the remaining letters are "d". The name has both characters, "bjdx" has "d", and the school is found in the first pass.

So I want to split the keyword inside the pinyin branch. The Chinese characters are gathered into one string and checked against the school name. What stands between them is kept as separate lowercased pieces, each of which must occur in the pinyin field. Keeping the pieces separate matters for input like "北j大x": gluing the letters together would give "jx", which "bjdx" does not contain, while "j" and "x" on their own are both there. Splitting that keyword yields an empty piece in front, then "j" and "x", and the empty one is contained in any string, so it does no harm.

For the Chinese characters I reuse the rule that the looser name pass already applies: every character has to occur in the name, in any order. Requiring them as a contiguous run would make "北大x" miss "北京大学", although "北大" alone finds it through that looser pass. The check is currently written inline with a flag and a break. Since the pinyin branch now needs it too, I move it into a small private method and let the looser pass call it, so both modes agree on what matching a name means. The result of the looser pass is unchanged by that.

Another way would be to send mixed keywords to the name branch instead. That fails for the mirrored reason, because a name such as "北京大学" has no "j" in it. Adding a third branch just for mixed input would work, but it would repeat the nested province, area and school loops once more for a condition that fits into the two pinyin passes already there. Keeping those passes also keeps the ranking, with apinyin matches ahead of fpinyin matches.

Pure letter keywords have to behave exactly as before, and the split gives me that without a special case. "BJ" has no Chinese characters, so it produces the single piece "bj" and an empty string of characters to look for in the name. The name check then has nothing to test and passes, leaving the same substring test on pinyin as now. A letters-only keyword with a space in it, such as "bei jing", also stays one piece, because only Chinese characters separate pieces.

That last choice has a cost I accept. In "北京 d" the piece is " d", with the space, and it matches only if the pinyin field has that sequence. Trimming would be friendlier there, but it would also alter what "bj " returns if applied to letter keywords, and that is outside the need. Characters outside the common Chinese range used for the split likewise stay with the letters and fail as they do today.

One letter next to one Chinese character is a weak filter, so "北j" can return a fairly long list. That is in keeping with the looser name pass, and the list narrows as the user types on. I know that ResumeInfoSchoolFragment is built on this view model; it should need no change, since the method signature and the kind of list posted are the same, though it probably deserves a quick look with a longer result.

A test should pin down "北京d" and "北j大x" finding "北京大学", and a mixed keyword whose letters fit but whose Chinese character is absent from the name finding nothing. It should also compare "bj", "BJ", "北京" and "北大" with today's results, order included, because those are the inputs that must not move.

@@ -89,6 +89,10 @@
     /**
      * The LinkedHashSet keeps the first match of each name and drops later repeats. Earlier passes
      * therefore rank ahead of later ones.
+     * <p>
+     * A keyword may mix Chinese characters with pinyin letters. The Chinese characters are then
+     * matched against the school name and the letters against its pinyin, and a school has to
+     * satisfy both.
      */
     public void getSearchSchoolData(String keyword) {
         if (mSelectSchool == null || AppTextHelper.isEmpty(keyword))
@@ -97,26 +101,31 @@
         LinkedHashSet<String> searchSchoolSet = new LinkedHashSet<>();
         Pattern p = Pattern.compile("[a-zA-Z]");//判断输入的关键字是否包含英文
         Matcher m = p.matcher(keyword);
-        // A single Latin letter anywhere in the keyword switches to pinyin matching, so mixed
-        // input such as "北j" is compared only against pinyin.
+        // A single Latin letter anywhere in the keyword switches to pinyin matching. For mixed
+        // input such as "北j" the Chinese characters are still looked up in the school name.
         if (m.find()) {
-            //包含英文，按拼音搜索
+            //包含英文，字母部分按拼音搜索，中文部分按名称匹配
+            String chineseChars = keyword.replaceAll("[^\\u4e00-\\u9fa5]", "");
+            // Without Chinese characters this is the whole keyword as one part.
+            String[] pinyinParts = keyword.toLowerCase().split("[\\u4e00-\\u9fa5]+");
             for (ResumeInfoSchool.ProvincelistBean provincelistBean : mSelectSchool.getProvincelist()) {
                 for (ResumeInfoSchool.ProvincelistBean.ArealistBean arealistBean : provincelistBean.getArealist()) {
                     for (ResumeInfoSchool.ProvincelistBean.ArealistBean.SchoolinfoBean schoolinfoBean : arealistBean.getSchoolinfo()) {
                         // Compares against apinyin first, then fpinyin in a second pass, so
                         // schools matching apinyin come first in the results; the keyword is
                         // lowercased for both passes.
-                        if (schoolinfoBean.getApinyin().contains(keyword.toLowerCase())) {
-                            searchSchoolSet.add(schoolinfoBean.getSchoolname());
-                        }
-                    }
-                }
-            }
-            for (ResumeInfoSchool.ProvincelistBean provincelistBean : mSelectSchool.getProvincelist()) {
-                for (ResumeInfoSchool.ProvincelistBean.ArealistBean arealistBean : provincelistBean.getArealist()) {
-                    for (ResumeInfoSchool.ProvincelistBean.ArealistBean.SchoolinfoBean schoolinfoBean : arealistBean.getSchoolinfo()) {
-                        if (schoolinfoBean.getFpinyin().contains(keyword.toLowerCase())) {
+                        if (containsEveryPart(schoolinfoBean.getApinyin(), pinyinParts)
+                                && containsEveryChar(schoolinfoBean.getSchoolname(), chineseChars)) {
+                            searchSchoolSet.add(schoolinfoBean.getSchoolname());
+                        }
+                    }
+                }
+            }
+            for (ResumeInfoSchool.ProvincelistBean provincelistBean : mSelectSchool.getProvincelist()) {
+                for (ResumeInfoSchool.ProvincelistBean.ArealistBean arealistBean : provincelistBean.getArealist()) {
+                    for (ResumeInfoSchool.ProvincelistBean.ArealistBean.SchoolinfoBean schoolinfoBean : arealistBean.getSchoolinfo()) {
+                        if (containsEveryPart(schoolinfoBean.getFpinyin(), pinyinParts)
+                                && containsEveryChar(schoolinfoBean.getSchoolname(), chineseChars)) {
                             searchSchoolSet.add(schoolinfoBean.getSchoolname());
                         }
                     }
@@ -139,14 +148,7 @@
             for (ResumeInfoSchool.ProvincelistBean provincelistBean : mSelectSchool.getProvincelist()) {
                 for (ResumeInfoSchool.ProvincelistBean.ArealistBean arealistBean : provincelistBean.getArealist()) {
                     for (ResumeInfoSchool.ProvincelistBean.ArealistBean.SchoolinfoBean schoolinfoBean : arealistBean.getSchoolinfo()) {
-                        boolean related = true;
-                        for (char ch : keyword.toCharArray()) {
-                            if (!schoolinfoBean.getSchoolname().contains(String.valueOf(ch))) {
-                                related = false;
-                                break;
-                            }
-                        }
-                        if (related) {
+                        if (containsEveryChar(schoolinfoBean.getSchoolname(), keyword)) {
                             searchSchoolSet.add(schoolinfoBean.getSchoolname());
                         }
                     }
@@ -155,6 +157,32 @@
         }
         // Posts a new list even when no school matched, so observers can clear their display.
         mSearchSchoolMutableLiveData.setValue(new ArrayList(searchSchoolSet));
+    }
+
+    /**
+     * True when the school name contains each of the given characters, in any order. An empty
+     * string asks for nothing and always passes.
+     */
+    private static boolean containsEveryChar(String schoolName, String chars) {
+        for (char ch : chars.toCharArray()) {
+            if (!schoolName.contains(String.valueOf(ch))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when the pinyin contains each of the given parts, in any order. Empty parts, as left
+     * by a keyword that starts with a Chinese character, always pass.
+     */
+    private static boolean containsEveryPart(String pinyin, String[] parts) {
+        for (String part : parts) {
+            if (!pinyin.contains(part)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
